When a subscriber of publishes or mapData falls behind and the buffer is full, GattReceiver2 discards the decoded payload and writes only a debug log line. Code that builds a map or device state from these flows cannot tell that its data has a hole.

Let users of the receiver observe, per did, how many payloads were lost, with losses on publishes (PUBLISH and BLOB) kept apart from losses on mapData. They also need to read one did's totals and start them again from zero. Delivery, log texts and construction stay as they are. Payloads emitted while nobody subscribes need not be counted.

Every decoded payload that leaves this receiver goes through tryEmit on one of two shared flows. PUBLISH payloads and both kinds of BLOB payload go to publishFlow1, and MAP payloads go to mapFlow1. In each of these four places the Boolean result is checked, and a false result leads to a debug line such as "tryEmit MAP data false" and nothing else. The payload is gone at that point, and the only trace of it is text in a log.

That is a real gap for whoever collects these flows. A collector of mapData sees a sequence of pairs with no sequence number added by the receiver, so a missing pair looks exactly like a pair that never arrived. The receiver is the one place that knows a payload was decoded correctly and then thrown away. It should therefore be the one to report it, in a form that code can react to, for example by asking the device for its map again.

A concrete case shows the effect. mapFlow1 has an extraBufferCapacity of 20 and suspends on overflow, which for tryEmit means returning false. Suppose a subscriber is stuck and 25 MAP payloads arrive for did "A" with an empty buffer. The first 20 are stored and the last 5 are refused. Under the present lines this gives five debug messages, and the subscriber later collects 20 payloads without any hint that 5 are missing.

With the new lines, the same burst still stores 20 payloads and still logs five messages, but droppedPayloads then holds an entry for "A" with publishes at 0 and maps at 5. A caller that invokes takeDroppedPayloads("A") receives those numbers, and the entry for "A" disappears. A second call straight afterwards returns zeros for both counters, because no entry is found and a default DroppedPayloads is returned instead.

The obvious alternative is to avoid the loss altogether by calling emit, which suspends until there is room. I reject that because the comment beside the PUBLISH branch states that tryEmit is used so that a full buffer does not block the parse dispatcher. One slow subscriber would then hold up decoding for every did. Larger buffers only move the point at which the loss starts, and they cost memory, so they do not answer the question of whether something was lost.

Another option is a shared flow that emits one event per lost payload. That has the same weakness as the flows it reports on: its own buffer can fill up, most likely at the very moment when many losses happen at once, and late subscribers would miss earlier events. A state flow of running totals suits this better. Intermediate values may be skipped for a slow observer, but the latest value already includes every loss counted so far.

I keep the totals per did because recovery is per device. The value is an immutable map from did to a small data class with two counters. They follow the two public flows and not the message types: PUBLISH, "PB" blobs and raw blobs all count under publishes, since all three share publishFlow1 and a collector of publishes sees them as one stream. A did without any loss simply has no entry, so an empty map means that nothing is known to be lost.

The buffers themselves are shared by all dids, and this affects how the numbers should be read. If did "A" fills the MAP buffer and the next payload belongs to did "B", it is the payload of "B" that is refused, so the loss is counted for "B". That is the right attribution for recovery, because "B" is the device whose data has a hole. It does not say which device caused the congestion, and I do not want the documentation to suggest that it does.

There is one kind of loss that I deliberately leave out. When a shared flow without replay has no subscriber, tryEmit returns true and the value vanishes. Counting it would need a look at subscriptionCount next to the tryEmit call, and the two could disagree when a subscriber comes or goes in between. A payload that nobody was listening for is also not a hole in anybody's stream. The documentation of the new property says this openly, so that a zero is not over-interpreted.

The four emitting places are nearly identical today, with only the flow, the payload and a word in the messages differing. Adding the counting four times would make that worse, so I move the shared part into tryEmitPayload, which takes the word as a label. The labels PUBLISH, PB, raw and MAP reproduce the present message texts exactly, both for the refused case and for the "failed" case. Two thin functions, emitPublish and emitMap, decide which counter grows.

The present code also wraps each tryEmit in runCatching and passes a throwable's message to GeneralUtils.logMessage. A payload that fails in that way has not been confirmed as accepted either, so I treat it as lost: getOrDefault(false) turns the failure into the same answer as a refusal. Because the counting happens once, after the whole runCatching result is known, a throw from the debug call after a refusal cannot count the same payload twice. For the "PB" branch, copyOfRange now runs before the guarded section. That is safe, since a prefix equal to "PB" means that the array has at least two bytes.

Concurrency and construction order need some care. A caller may take the totals from any thread while the receiver is counting, so both sides go through atomic operations on the state flow: update for counting and getAndUpdate for taking. A loss recorded at the same moment ends up either in the returned value or in the fresh total, never in neither. The update lambda may run again under contention, but it only builds a new map from its input, so a retry is harmless. The new state is declared ahead of the init block, so it exists before init starts any work that could count a loss.

For callers this is purely additive. OmniBlueMultiDeviceManager constructs GattReceiver2, and the parse function and the two hook classes receive an instance; none of them has to change, because the constructor and the existing members keep their signatures. The totals stay until someone takes them, so a did that is never queried keeps one small entry. That growth is limited by the number of distinct dids and not by the number of losses, which I find acceptable.

A test should pin down the counting at the boundary. With one subscriber that is held back, 20 MAP payloads must leave droppedPayloads empty, and the next one must give maps equal to 1 and publishes equal to 0 for its did. A similar test should overflow publishes with a mix of PUBLISH and BLOB messages and expect a single publishes total. Further cases should check that takeDroppedPayloads returns the totals, clears only the given did and returns zeros for an unknown one, and that emitting without any subscriber records nothing.

@@ -26,9 +26,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 
@@ -75,6 +79,17 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     val mapData = mapFlow1.asSharedFlow()
+    /**
+     * Holds running totals instead of single events, because a state flow may skip intermediate
+     * values for a slow observer, and the latest total still includes them.
+     */
+    private val dropFlow1 = MutableStateFlow<Map<String, DroppedPayloads>>(emptyMap())
+    /**
+     * Decoded payloads that were lost because publishes or mapData could not accept them, keyed by
+     * the did they belonged to. A did without losses has no entry. Payloads emitted while a flow
+     * has no subscriber are not counted, since tryEmit reports those as accepted.
+     */
+    val droppedPayloads = dropFlow1.asStateFlow()
     internal val timeouts = ConcurrentHashMap<String, Long>()
 
     init {
@@ -102,6 +117,17 @@
         Logger2.debug(TAG, "onBlueTimeout for did: $did")
         timeouts.remove(did)
         proxy.disconnect(did)
+    }
+
+    /**
+     * Returns the losses recorded for the did and starts its totals again from zero. Typical use is
+     * to call it just before requesting the device's data again, so that later losses stand out. A
+     * did with no recorded losses gives zero for both counters.
+     */
+    fun takeDroppedPayloads(did: String): DroppedPayloads {
+        // Reading and clearing are one atomic step, so a loss recorded meanwhile is never skipped.
+        val previous = dropFlow1.getAndUpdate { drops -> drops - did }
+        return previous[did] ?: DroppedPayloads()
     }
 
     internal fun handleCompletedBucket(
@@ -166,16 +192,7 @@
             BlueFrameType.PUBLISH -> {
                 val publish = message as PublishMessage
                 val data = publish.payload.data
-                // tryEmit never suspends, so a full buffer drops the payload with a debug log
-                // instead of blocking the parse dispatcher.
-                runCatching {
-                    val emitResult = publishFlow1.tryEmit(did to data)
-                    if (!emitResult) {
-                        Logger2.debug(TAG, "tryEmit PUBLISH data false")
-                    }
-                }.onFailure { error ->
-                    GeneralUtils.logMessage("emit PUBLISH data failed: ", error.message.toString(), TAG)
-                }
+                emitPublish(did, data, "PUBLISH")
             }
 
             BlueFrameType.BLOB -> {
@@ -194,24 +211,9 @@
                 // Example: a 10-byte blob that starts with ASCII P and B emits its last 8 bytes.
                 // Any other blob is emitted whole to the same flow.
                 if (dataPrefix == "PB") {
-                    runCatching {
-                        val emitResult =
-                            publishFlow1.tryEmit(did to blobData.copyOfRange(2, blobData.size))
-                        if (!emitResult) {
-                            Logger2.debug(TAG, "tryEmit PB data false")
-                        }
-                    }.onFailure { error ->
-                        GeneralUtils.logMessage("emit PB data failed: ", error.message.toString(), TAG)
-                    }
+                    emitPublish(did, blobData.copyOfRange(2, blobData.size), "PB")
                 } else {
-                    runCatching {
-                        val emitResult = publishFlow1.tryEmit(did to blobData)
-                        if (!emitResult) {
-                            Logger2.debug(TAG, "tryEmit raw data false")
-                        }
-                    }.onFailure { error ->
-                        GeneralUtils.logMessage("emit raw data failed: ", error.message.toString(), TAG)
-                    }
+                    emitPublish(did, blobData, "raw")
                 }
             }
 
@@ -228,14 +230,7 @@
             BlueFrameType.MAP -> {
                 val map = message as BlueGenericFrame
                 val mapData = map.payload.data
-                runCatching {
-                    val emitResult = mapFlow1.tryEmit(did to mapData)
-                    if (!emitResult) {
-                        Logger2.debug(TAG, "tryEmit MAP data false")
-                    }
-                }.onFailure { error ->
-                    GeneralUtils.logMessage("emit MAP data failed: ", error.message.toString(), TAG)
-                }
+                emitMap(did, mapData)
             }
 
             else -> {
@@ -247,6 +242,61 @@
         }
     }
 
+    /**
+     * Used for PUBLISH and for both kinds of BLOB, which share one flow and therefore one counter.
+     */
+    private fun emitPublish(did: String, payload: ByteArray, label: String) {
+        if (!tryEmitPayload(publishFlow1, did, payload, label)) {
+            recordDrop(did) { it.copy(publishes = it.publishes + 1) }
+        }
+    }
+
+    private fun emitMap(did: String, payload: ByteArray) {
+        if (!tryEmitPayload(mapFlow1, did, payload, "MAP")) {
+            recordDrop(did) { it.copy(maps = it.maps + 1) }
+        }
+    }
+
+    /**
+     * Returns false when the payload is lost, either because the buffer is full or because the
+     * emission throws. The label only names the kind of payload in the log.
+     */
+    private fun tryEmitPayload(
+        flow: MutableSharedFlow<Pair<String, ByteArray>>,
+        did: String,
+        payload: ByteArray,
+        label: String
+    ): Boolean {
+        // tryEmit never suspends, so a full buffer drops the payload instead of blocking the parse
+        // dispatcher.
+        return runCatching {
+            val emitResult = flow.tryEmit(did to payload)
+            if (!emitResult) {
+                Logger2.debug(TAG, "tryEmit $label data false")
+            }
+            emitResult
+        }.onFailure { error ->
+            GeneralUtils.logMessage("emit $label data failed: ", error.message.toString(), TAG)
+        }.getOrDefault(false)
+    }
+
+    private fun recordDrop(did: String, count: (DroppedPayloads) -> DroppedPayloads) {
+        // update may run its block again under contention, so count must not have side effects.
+        dropFlow1.update { drops ->
+            drops + (did to count(drops[did] ?: DroppedPayloads()))
+        }
+    }
+
+    /**
+     * Number of payloads lost for one did, split by the flow that could not accept them.
+     */
+    data class DroppedPayloads(
+        /** PUBLISH and BLOB payloads missing from publishes. */
+        val publishes: Int = 0,
+        /** MAP payloads missing from mapData. */
+        val maps: Int = 0,
+    )
+
     companion object {
         private const val TAG = "GattReceiver2"
     }
